OnboardingFooterView describes each onboarding page in several places. The indicator layouts are three numbered fields, one `when` picks the layout for a position, another `when` picks the tap action, and the default tap is written out separately. Adding or reordering a page means keeping all of these in step by hand, and a miss leaves the indicator and the tap disagreeing.

Each page should be described once, with its layout and tap action together. Positions 0 to 2 must look and behave as today. Any other position should change nothing, and should no longer start a transition.

The footer answers two questions for each pager position: how the indicator is arranged, and what a tap does. Today `animate` answers the first with a `when` over 0, 1 and 2 that selects `indicatorConstraintSet1`, `indicatorConstraintSet2` or `indicatorConstraintSet3`. `configClickBehavior` answers the second with its own `when`, where 0 and 1 share `swipeNext` and 2 gets `swipeFinish`. The `init` block also sets a `swipeNext` listener by hand, which repeats the first page's behaviour. Nothing in the code ties these answers together.

The cost appears when the onboarding flow changes. A fourth page needs a new field, a new branch in `animate` and a new branch in `configClickBehavior`, and the old last page has to move from `swipeFinish` to `swipeNext`. If someone updates `animate` but forgets the other function, position 3 shows its new layout while the listener is still whichever one was bound last. The compiler does not complain, because a `when` used as a statement over an `Int` does not have to be exhaustive.

So I want one record per page that holds both the `ConstraintSet` and the tap action, kept in a list in pager order. A small private class `Page` with `constraints` and `onTap` is enough. The list index is the pager position, so the order of the list replaces the numbers in both `when` blocks. A page cannot be added without a tap action, because the constructor demands one.

I considered merging the two `when` blocks into a single one inside `setPosition`. That would put layout and tap side by side, but it would still need the three numbered fields and the hand-written default listener. An enum is another option, but the constraint sets are built from a `Context` and belong to one view instance, so they do not fit constants that live as long as the class. A list built in `init` matches where the sets are already created.

The sets themselves stay as they are. The second and third are still cloned from the first and then adjusted, so I only turn the three names into local values inside `init`. They no longer need to be fields, since `pages` holds them afterwards. The comment explaining that set 1 is the layout as inflated moves next to the line that builds it, because that fact is the reason position 0 can restore the starting arrangement.

The tap action takes the navigator as its parameter instead of capturing one. The navigator is held through a `WeakReference` and is only supplied later, through a setter, so nothing can be captured while `init` runs. `bindTap` therefore reads `onboardingNavigator?.get()` inside the click listener, at the moment of the tap, exactly as the present listeners do. If the reference is unset or already cleared, the tap does nothing, as before. The action lambdas hold no reference to a navigator, so the weak reference keeps its purpose.

Two example positions show the effect. For position 2, the present code applies `indicatorConstraintSet3` and binds `swipeFinish` through two separate branches. The new code fetches the third entry of `pages`, which carries that same set and `swipeFinish`, so the result is identical. For position 3, the present code still calls `beginDelayedTransition`, then matches no branch in either `when`, so the layout and the listener stay as they were. With the new code `getOrNull` returns null and `setPosition` returns before any transition is started.

That second case is the one intended difference. Starting a transition without applying a set is wasteful, and it could also animate an unrelated layout change in the footer that happens to land before the next frame. A negative position such as -1 takes the same early return. InformationModalsFragment calls `setPosition(0)` and `setPosition(position)`, and the latter is probably the pager's own index, so it should stay within the three pages in normal use. I prefer ignoring an unknown position to throwing, since the footer tolerates it today.

A few details have to hold in the rewritten part. `beginDelayedTransition` must still come before `applyTo`, with the same 100 ms duration, or the change would not animate. `bindTap` is called from `init` only after `pages` has been assigned, because it takes the first page from that list. I also keep replacing the listener on every valid `setPosition` call instead of installing a single permanent one, so a listener set from outside is still overwritten as it is now. The header comment should describe the page list rather than three prebuilt sets.

A test should inflate the view, pass in a fake navigator that the test holds strongly, and click after each position. It should expect `swipeNext` before any `setPosition` call and for positions 0 and 1, and `swipeFinish` for position 2. It should also check that `continueMessage` is visible at position 2 and that returning to 0 brings back the inflated arrangement. Finally, it should go to position 2, then to 3 and -1, and confirm that a click still calls `swipeFinish`. That last check pins down that an unknown position leaves both halves of the page alone.

@@ -1,7 +1,8 @@
 /*
  * Footer under the onboarding pager that slides a page indicator between guidelines and chooses
  * what a tap does. The host calls setOnboardinNavigator, then setPosition on every page change.
- * setPosition animates to one of three prebuilt constraint sets and rebinds the click listener.
+ * setPosition looks the position up in a list of pages, animates to that page's constraint set
+ * and binds that page's tap action.
  */
 package com.zaltaria.valrador.onboarding.information_modal.footer
 
@@ -19,27 +20,28 @@
 class OnboardingFooterView @JvmOverloads
 constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet) {
 
-    // One set per page position; set 1 is the layout exactly as inflated, so position 0 restores
-    // the starting arrangement.
-    private val indicatorConstraintSet1: ConstraintSet
-    private val indicatorConstraintSet2: ConstraintSet
-    private val indicatorConstraintSet3: ConstraintSet
+    // What the footer shows and what a tap does while the pager rests on one position.
+    private class Page(val constraints: ConstraintSet, val onTap: (PagerNavigator) -> Unit)
+
+    // One entry per pager position, in pager order.
+    private val pages: List<Page>
     // Held weakly so the footer does not keep the navigator alive; once it is collected, taps do
     // nothing.
     private var onboardingNavigator: WeakReference<PagerNavigator>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.onboarding_footerview, this)
-        indicatorConstraintSet1 = ConstraintSet().apply { clone(context, R.layout.onboarding_footerview) }
+        // Page 0: the layout exactly as inflated, so position 0 restores the starting arrangement.
+        val indicatorConstraintSet1 = ConstraintSet().apply { clone(context, R.layout.onboarding_footerview) }
         // Page 1: the indicator spans from the first guideline to the second.
-        indicatorConstraintSet2 = ConstraintSet().apply {
+        val indicatorConstraintSet2 = ConstraintSet().apply {
             clone(indicatorConstraintSet1)
             connect(R.id.indicator, ConstraintSet.START, R.id.firstScreenGuideline, ConstraintSet.START)
             connect(R.id.indicator, ConstraintSet.END, R.id.secondScreenGuideline, ConstraintSet.START)
         }
         // Last page: the indicator runs from the second guideline to the parent's end, and the
         // swipe hint is swapped for the continue message.
-        indicatorConstraintSet3 = ConstraintSet().apply {
+        val indicatorConstraintSet3 = ConstraintSet().apply {
             clone(indicatorConstraintSet1)
             connect(R.id.indicator, ConstraintSet.START, R.id.secondScreenGuideline, ConstraintSet.START)
             connect(R.id.indicator, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -47,43 +49,39 @@
             setVisibility(R.id.swipeArrow, ConstraintSet.GONE)
             setVisibility(R.id.continueMessage, ConstraintSet.VISIBLE)
         }
-        // Default tap behaviour until setPosition is first called.
-        setOnClickListener {
-            onboardingNavigator?.get()?.swipeNext()
-        }
+        pages = listOf(
+            Page(indicatorConstraintSet1) { it.swipeNext() },
+            Page(indicatorConstraintSet2) { it.swipeNext() },
+            Page(indicatorConstraintSet3) { it.swipeFinish() }
+        )
+        // The first page's tap action applies until setPosition is first called.
+        bindTap(pages.first())
     }
 
     fun setOnboardinNavigator(onboardingNavigator: PagerNavigator) {
         this.onboardingNavigator = WeakReference(onboardingNavigator)
     }
 
+    // A position without a page leaves both the arrangement and the tap action as they are.
     fun setPosition(position: Int) {
-        animate(position)
-        configClickBehavior(position)
+        val page = pages.getOrNull(position) ?: return
+        animate(page)
+        bindTap(page)
     }
 
-    // The delayed transition must start before applyTo so the change animates over 100 ms;
-    // positions outside 0 to 2 apply no set.
-    private fun animate(position: Int) {
+    // The delayed transition must start before applyTo so the change animates over 100 ms.
+    private fun animate(page: Page) {
+        val root = findViewById<ConstraintLayout>(R.id.root)
         val transition = AutoTransition()
         transition.duration = 100
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.root), transition)
-        when (position) {
-            0 -> indicatorConstraintSet1.applyTo(findViewById<ConstraintLayout>(R.id.root))
-            1 -> indicatorConstraintSet2.applyTo(findViewById<ConstraintLayout>(R.id.root))
-            2 -> indicatorConstraintSet3.applyTo(findViewById<ConstraintLayout>(R.id.root))
-        }
+        TransitionManager.beginDelayedTransition(root, transition)
+        page.constraints.applyTo(root)
     }
 
-    // Replaces the listener on each call; other positions keep whichever listener was last set.
-    private fun configClickBehavior(position: Int) {
-        when (position) {
-            0, 1 -> setOnClickListener {
-                onboardingNavigator?.get()?.swipeNext()
-            }
-            2 -> setOnClickListener {
-                onboardingNavigator?.get()?.swipeFinish()
-            }
+    // Replaces the listener on each call; the navigator is looked up only when the tap happens.
+    private fun bindTap(page: Page) {
+        setOnClickListener {
+            onboardingNavigator?.get()?.let(page.onTap)
         }
     }
 }
